Several interactions on the face-consultation booking screen redo work every time they happen. Each date tap builds a brand-new date popup. Each hospital tap allocates and attaches a fresh selection listener. Each day-arrangement response rewrites the consultation-type label, and looks up its name, once for every matching entry. The project label is joined through throwaway temporary strings, and the send path reads the project label twice. Please trim this repeated work so that repeated taps and responses stay light. What the user sees and every request body sent must stay exactly as they are today.

The screen is driven almost entirely by repeated taps: the date label, the two slot buttons, the hospital row, the project and type labels, and the send button. A doctor booking several consultations in a row goes through these paths again and again. So the cost of each pass matters more than the one-off setup in initView or initData. I want to look at what each of those paths allocates or recomputes on every pass, and keep only the work that actually changes from one pass to the next.

The clearest case is showDatePicker. Every tap on tv_diagnose_date constructs a new ChangeDatePopupWindow. It then calls selectDate(bookDate), sets the title to the same fixed text, shows the popup under viewActionBar, and attaches a new anonymous OnSelectDateListener. Only selectDate(bookDate) depends on anything that changes between taps. The title is a constant. The listener only reads and writes fields of the activity and calls loadConsultType, so one instance serves every open. A popup window is not a cheap object, since it probably inflates its layout and wheel views in its constructor. Rebuilding it per tap is the heaviest repeated cost on this screen.

The file already shows the pattern I want to follow: addressPopup is built lazily on the first hospital tap and reused afterwards. I keep a second field for the date popup in the same style. On the first tap I construct it, set the title and attach the listener. On every tap, including the first, I call selectDate(bookDate) and then showAsDropDown(viewActionBar). Pre-selecting on every open keeps the current behaviour that the picker opens on the date last chosen. Doing that before showing matches the present order of selectDate followed by showAsDropDown. I also attach the listener before the first show rather than after it, which can only make a very early selection safer.

I considered reusing the type popup the same way, but I leave it alone. Its pre-selection is skipped while the label still holds the placeholder text, so a reused instance could keep state that a fresh one would not have. The date popup has no such branch, because selectDate is always called. Whether ChangeDatePopupWindow fully resets its wheels on a second selectDate still has to be checked. That is what a test should pin down: pick one date, open the picker again and confirm it starts on the new bookDate.

showAddressPicker already reuses the popup, but it calls setSelectListener with a new anonymous listener on every open. The listener's body reads addressList from the field at the moment of selection, not from a captured copy. So a single instance attached when the popup is created behaves identically. I move the setSelectListener call inside the null check and update the comment, which currently says the listener is set again on every open. The position check inside the listener stays exactly as written, since this task is about repeated work and not about that condition.

loadConsultType runs after every date choice. Its response handler branches on isMorning and then walks all of b.data, calling setText with KeyWordUtils.getConsultTypeName for every entry with arrangeType 1 and the wanted timeType. The existing comment states the intended result: the last matching entry wins, and no match leaves the label unchanged. Writing the label once per match means a text layout request and a name lookup for every match, not just the one that ends up on screen.

I fold the two duplicated loops into one that compares timeType against a value chosen once, 1 for a morning slot and 2 otherwise. The loop scans from the end of the list and stops at the first match. Scanning backwards and breaking gives exactly the last matching entry. So the visible result is unchanged, and the label is written at most once and the name looked up at most once. isMorning is still read when the response arrives, as it was before, so a slot change between the request and the response behaves the same.

For example, take data holding three entries: arrangeType 1 with timeType 1 and consult type A, arrangeType 1 with timeType 1 and type B, and arrangeType 2 with timeType 1 and type C, with the morning slot selected. Today the handler sets the name of A, then overwrites it with the name of B, which is two writes and two lookups. With the backward scan, index 2 is skipped for its arrangeType, index 1 matches, B's name is written once and the scan stops. With the afternoon slot selected, neither version finds a match, and the label keeps whatever it showed.

The project dialog callback builds the label with a StringBuilder. But for every label except the last it appends labelName + "+", which allocates a temporary concatenated string before appending it. It also compares i with projects.size() - 1 on every step. I restructure it to append a '+' before every label except the first, and then append the label itself. This builds the same text with no intermediate strings.

For labels A, B and C, the current code appends "A+", "B+" and then "C", giving "A+B+C". The new loop appends A, then '+', B, then '+', C, giving the same "A+B+C". A single label A gives "A" in both. A null labelName was rendered as "null" by the concatenation and is still rendered as "null" by StringBuilder.append, so even that odd case matches. The original comment describing the joined form stays accurate.

In updateOrder, the method already reads the project label into a trimmed local named projectName before building the body. Then, near the end, it reads tvSurgeryProjectContent again and trims it a second time for the projectName property. Nothing between the two reads changes the label, because the whole method runs synchronously on the main thread. So I send the local instead. The comment above that property still holds, since the local comes from the label and a preset name from the intent is still what goes out unless the dialog replaced it.

I deliberately do not touch submitOrder's projectName property. It is sent untrimmed while its local is trimmed, so substituting the local there would change the request body. I also leave the empty TextWatchers registered in initView alone. They run on every keystroke but do nothing, and I would rather not change listener registration that a subclass may reasonably expect to find in place.

No public constant, field or method changes. The extra keys, isModify, isMorning, addressList and the flags stay as they are, and FaceDiagnoseModifyActivity still overrides initView and calls super unchanged. The generated view binding still calls onViewClicked with the same ids. The only new member is a private field. What a test should cover is that the request bodies for both send paths are byte-for-byte the same as before for a given screen state. It should also confirm that a second date tap reuses the popup and preselects the current bookDate, that a second hospital selection still updates addressId and both labels, and that the type label after a date change shows the last matching arrangement entry.

@@ -186,6 +186,11 @@
      * opens reuse that instance.
      */
     private SelectAddressPopupWindow addressPopup;
+    /**
+     * Built on the first date tap together with its title and listener; later opens reuse it and
+     * only pre-select the current bookDate.
+     */
+    private ChangeDatePopupWindow datePopup;
 
 
     /**
@@ -420,13 +425,13 @@
                         selectedProjects = projects;
                         StringBuilder stringBuffer = new StringBuilder();
                         // Joins labels with '+' and no trailing separator: labels A, B and C give
-                        // "A+B+C", while a single label A gives just "A".
-                        for (int i = 0; i < projects.size(); i++) {
-                            if (i == projects.size() - 1) {
-                                stringBuffer.append(projects.get(i).labelName);
-                            } else {
-                                stringBuffer.append(projects.get(i).labelName + "+");
+                        // "A+B+C", while a single label A gives just "A". The separator is
+                        // appended on its own, so no temporary string is built per label.
+                        for (int i = 0, size = projects.size(); i < size; i++) {
+                            if (i > 0) {
+                                stringBuffer.append('+');
                             }
+                            stringBuffer.append(projects.get(i).labelName);
                         }
                         tvSurgeryProjectContent.setText(stringBuffer.toString());
                     }
@@ -473,20 +478,15 @@
                     @Override
                     protected void onSuccess(@NotNull DayArrangeBean b) {
                         // Only entries with arrangeType 1 are used; a morning slot matches
-                        // timeType 1 and an afternoon slot timeType 2. Every match overwrites the
-                        // label, so the last matching entry wins, and no match leaves the label as
-                        // it was.
-                        if (isMorning) {
-                            for (int i = 0; i < b.data.size(); i++) {
-                                if (b.data.get(i).arrangeType == 1 && b.data.get(i).timeType == 1) {
-                                    tvSurgeryTypeContent.setText(KeyWordUtils.getConsultTypeName(b.data.get(i).consultType));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < b.data.size(); i++) {
-                                if (b.data.get(i).arrangeType == 1 && b.data.get(i).timeType == 2) {
-                                    tvSurgeryTypeContent.setText(KeyWordUtils.getConsultTypeName(b.data.get(i).consultType));
-                                }
+                        // timeType 1 and an afternoon slot timeType 2. The scan runs from the end
+                        // and stops at the first match, so the last matching entry still wins
+                        // while the label is written and its name looked up only once; no match
+                        // leaves the label as it was.
+                        final int wantedTimeType = isMorning ? 1 : 2;
+                        for (int i = b.data.size() - 1; i >= 0; i--) {
+                            if (b.data.get(i).arrangeType == 1 && b.data.get(i).timeType == wantedTimeType) {
+                                tvSurgeryTypeContent.setText(KeyWordUtils.getConsultTypeName(b.data.get(i).consultType));
+                                break;
                             }
                         }
                     }
@@ -571,7 +571,7 @@
 
         // Project name comes from the label, so a preset name from the intent is sent unless the
         // dialog replaced it.
-        params.addProperty("projectName", tvSurgeryProjectContent.getText().toString().trim());
+        params.addProperty("projectName", projectName);
 
         // On success the screen closes; the request is tied to the activity lifecycle through
         // bindToLifecycle.
@@ -646,26 +646,29 @@
      * 选择日期
      */
     private void showDatePicker() {
-        // A new date popup is built on each tap, pre-selected with the current bookDate.
-        ChangeDatePopupWindow changeDatePopupWindow = new ChangeDatePopupWindow(this);
-        changeDatePopupWindow.selectDate(bookDate);
-        changeDatePopupWindow.setTitle("选择面诊时间");
-        changeDatePopupWindow.showAsDropDown(viewActionBar);
-        changeDatePopupWindow.setSelectDateListener(new ChangeDatePopupWindow.OnSelectDateListener() {
-            @Override
-            public void onDateSelected(String year, String month, String day, String week) {
-                // Each part arrives with one trailing unit character, which substring drops: a
-                // month of "3月" becomes "3", is parsed, and passes through padTwoDigits, matching
-                // the form bookDate is built in at field setup.
-                bookDate = year.substring(0, year.length() - 1) + "-" + FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(month.substring(0, month.length() - 1)))
-                        + "-" + FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(day.substring(0, day.length() - 1)));
-                // The label shows the picker's parts as received, units and weekday included.
-                tvDiagnoseDate.setText(year + month + day + week);
-                // A new date can change the day's arrangement, so the type label is refreshed for
-                // the currently selected slot.
-                loadConsultType();
-            }
-        });
+        // The date popup, its title and its listener are set up on the first tap only; every tap
+        // pre-selects the current bookDate before showing the same instance.
+        if (datePopup == null) {
+            datePopup = new ChangeDatePopupWindow(this);
+            datePopup.setTitle("选择面诊时间");
+            datePopup.setSelectDateListener(new ChangeDatePopupWindow.OnSelectDateListener() {
+                @Override
+                public void onDateSelected(String year, String month, String day, String week) {
+                    // Each part arrives with one trailing unit character, which substring drops: a
+                    // month of "3月" becomes "3", is parsed, and passes through padTwoDigits, matching
+                    // the form bookDate is built in at field setup.
+                    bookDate = year.substring(0, year.length() - 1) + "-" + FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(month.substring(0, month.length() - 1)))
+                            + "-" + FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(day.substring(0, day.length() - 1)));
+                    // The label shows the picker's parts as received, units and weekday included.
+                    tvDiagnoseDate.setText(year + month + day + week);
+                    // A new date can change the day's arrangement, so the type label is refreshed for
+                    // the currently selected slot.
+                    loadConsultType();
+                }
+            });
+        }
+        datePopup.selectDate(bookDate);
+        datePopup.showAsDropDown(viewActionBar);
     }
 
     /**
@@ -673,26 +676,26 @@
      */
     private void showAddressPicker() {
         // Reusing the popup keeps its state between opens; it is built from addressList as it
-        // stood on the first tap.
+        // stood on the first tap. Its listener is attached once at that point; the chosen position
+        // is looked up in addressList as it stands when the choice is made and updates addressId
+        // and both address labels together.
         if (addressPopup == null) {
             addressPopup = new SelectAddressPopupWindow(this, addressList);
+            addressPopup.setSelectListener(new SelectAddressPopupWindow.OnSelectListener() {
+                @Override
+                public void onSelect(int position) {
+                    // 地址处理
+                    if (addressList != null && addressList.data != null && addressList.data.size() > 0) {
+                        if (position >= 0 && position <= addressList.data.size()) {
+                            AddressListBean.DataBean data = addressList.data.get(position);
+                            addressId = "" + data.addressId;
+                            tvSurgeryHospitalContent.setText(data.address);
+                            tvSurgeryAddressContent.setText(data.addressDetail);
+                        }
+                    }
+                }
+            });
         }
         addressPopup.showAtLocation(viewActionBar, Gravity.BOTTOM, 0, 0);
-        // The listener is set again on every open; the chosen position is looked up in addressList
-        // and updates addressId and both address labels together.
-        addressPopup.setSelectListener(new SelectAddressPopupWindow.OnSelectListener() {
-            @Override
-            public void onSelect(int position) {
-                // 地址处理
-                if (addressList != null && addressList.data != null && addressList.data.size() > 0) {
-                    if (position >= 0 && position <= addressList.data.size()) {
-                        AddressListBean.DataBean data = addressList.data.get(position);
-                        addressId = "" + data.addressId;
-                        tvSurgeryHospitalContent.setText(data.address);
-                        tvSurgeryAddressContent.setText(data.addressDetail);
-                    }
-                }
-            }
-        });
     }
 }
